The video creation tab's tests can pass on leftovers. A toast check reads whatever toast came last, so a form that stays silent still looks right if the previous message was the same. The text video test is satisfied by any generate request already recorded, not only its own. I want each check to prove that its own tap caused the answer. Please also cover what is missing: a picture being forgotten after a mode switch, a refused video still counting as missing, a refused form going out once completed, and a changed ratio being the one sent.

The local create() in the mode test clicks btnCreate and then returns ShadowToast.getTextOfLatestToast(). That call answers with the newest toast on record, whenever it was raised. Nothing ties the text to the click that has just happened, although the comment above the function says it is the form's answer to that click.

This matters because the modes share messages. With one image as the first mode, create() is expected to give 请上传图片, and the test then moves to textImageTwo. Suppose the create button did nothing at all in that mode. Under the present lines create() would still return 请上传图片, because that toast is left from the click before, and an equality check on that text would pass. With the new lines the count of shown toasts would be the same before and after the click, so the helper would fail with "no new toast" instead of handing back the old text.

The text video test has the same kind of gap on the request side. After the click it waits until the list of /ai_video/generate requests is not empty, and then reads the last one. If the list already holds one request from another test, with the prompt 海浪 for example, the wait ends at once and last() may hand back that older request. The prompt check would then fail for no fault of the tab, or a less specific check would pass on the wrong data. Whether the backend keeps requests between tests I have not confirmed, but it is probably shared, and the test should not rest on that either way.

So I want both waits to be relative. For toasts I take ShadowToast.shownToastCount() before the action and require it to have grown afterwards, and only then read the text. For requests I take the size before the tap, wait for it to exceed that, and then require it to be exactly one more. With one old request present, the present condition is true immediately, while the new one stays false until the second request arrives.

I considered clearing the recorded toasts before each click. That would read a little shorter, but it depends on the reset also forgetting the latest toast and not only the list of shown ones, and I would rather not lean on that detail. Counting needs only that a shown toast is recorded. I ask for more than before and not for exactly one more, because the number of toasts is not what these checks are about; the newest text is.

For requests the exact count is worth having. One tap that sends two generate requests would create two videos, and that is a real fault of the form. It is checked at the moment the wait ends, so it catches a double send recorded by then and not one that trickles in much later. I accept that limit, since waiting longer for something that should not happen only slows the test.

Both rules belong in private helpers of the class, since more than one test needs them. toastFrom takes the action as a lambda, so it serves the create button and also setView(204, big.path), where the size message is raised by choosing the file and not by the button. sendForm only taps and waits; each test still reads last() itself and checks the parameters it cares about. Picking a ratio goes the same way into pickRatio, because the view holder has to be awaited before it can be clicked, and that pair of lines would otherwise be repeated.

With fresh toasts available, the mode test can say more. At present the switch to video continuation is checked by imageChoose being GONE, which is about the view and not about what the form remembers. Going back to textImageTwo and tapping create should give 请上传图片, the message for no picture at all. If the first picture were still held, I would expect 请补全图片 there, the answer for a half-filled pair. After that the test returns to textVideoContinue so the oversized video is still offered in the mode it belongs to.

The oversized file is 11 MB, and the test checks the message 视频最大上传10MB and that videoImagePath is empty. What a user meets next is the create button, so one more tap should answer 请选择视频 again. Here the freshness matters as well: the newest toast before that tap is the size message, and the helper makes sure the answer really follows the tap. The existing check on videoImagePath stays as it is.

Two whole cases are missing beside these. The first is the way out of a refusal. A form that has just said 请输入您的文字描述 should go out once the description is typed, without the user starting over. The case picks the ratio at position 1 before the refusal, completes the text with 雪山下的星空 and then expects both that prompt and R_16_9 in the request. That pins down that a refusal neither blocks the next tap nor throws away what was already chosen.

The second is changing one's mind about the ratio. The text video test picks position 1 only once, so a tab that kept its first choice would pass. The new case picks position 1, sees R_16_9 in ratiosTag, then picks position 0 and expects a different tag. The request must carry that second tag. I compare with ratiosTag and do not write down the name of the ratio at position 0, because the order is the tab's business and the point is only that the last pick wins.

A ratio tap probably makes the list refresh its rows, so the holder for the next position may be missing for a moment. pickRatio waits for the holder each time, including on the second pick, so the new case does not depend on the list having settled. Clicking the holder's itemView is what the text video test does already, so I add no new way of driving the list.

The only new import is assertNotEquals from the JUnit Assert class that the file already uses. The opening comment tells what each test does in order, so it has to mention the fourth and fifth. No existing expectation is dropped: every text, the size limit and the sent parameters remain as they are, and the change is confined to what the tests demand of the tab, with nothing asked of the tab itself.

@@ -3,9 +3,10 @@
  * backend. The first test walks through the input modes, checks the toast each incomplete form
  * gives, and checks that no generate request leaves. The second fills a text-only form, checks the
  * parameters sent and the jump to HisoryActivity. The third creates a landscape task, opens its
- * result screen and checks that recreate sends the prompt and ratio back to the tab. Each test
- * calls open() first, because open() sets the proxy, login flag and token header and waits for
- * layoutContent to show.
+ * result screen and checks that recreate sends the prompt and ratio back to the tab. The fourth
+ * completes a form that was refused and checks that it then goes out. The fifth changes the ratio
+ * and checks that the last one picked is sent. Each test calls open() first, because open() sets
+ * the proxy, login flag and token header and waits for layoutContent to show.
  */
 package cn.drarivo.qianhui.ui.video.create
 
@@ -22,6 +23,7 @@
 import com.lx.common.ComConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,31 @@
         Config.isLogin = false
     }
 
+    // Runs the action and returns the toast it raised. The latest toast may be left from an
+    // earlier action, so the number shown must grow before its text counts as an answer.
+    private fun toastFrom(action: () -> Unit): String? {
+        val shown = ShadowToast.shownToastCount()
+        action()
+        assertTrue("no new toast", ShadowToast.shownToastCount() > shown)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    // Taps create and waits for the request of this very tap. Other tests send generate requests
+    // too, so the wait is for one more than before.
+    private fun sendForm(tab: VideoCreateFragment) {
+        val before = standIn.backend.requests("/ai_video/generate").size
+        tab.mBinding!!.btnCreate.performClick()
+        awaitMain { standIn.backend.requests("/ai_video/generate").size > before }
+        assertEquals(before + 1, standIn.backend.requests("/ai_video/generate").size)
+    }
+
+    // Taps the ratio at the position once the list has laid it out.
+    private fun pickRatio(tab: VideoCreateFragment, position: Int) {
+        val ratios = tab.mBinding!!.recRatios
+        awaitMain { ratios.findViewHolderForAdapterPosition(position) != null }
+        ratios.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     private fun open(): VideoCreateFragment {
         ComConfig.setProxy(true)
         Config.isLogin = true
@@ -61,11 +88,8 @@
         // The number of generate requests is taken before any click. It must be unchanged at the
         // end, so every rejection is shown to happen before sending.
         val sent = standIn.backend.requests("/ai_video/generate").size
-        // Clicks create and returns the newest toast, which is the form's answer to that click.
-        fun create(): String? {
-            b.btnCreate.performClick()
-            return ShadowToast.getTextOfLatestToast()
-        }
+        // Clicks create and returns the toast raised by that click, which is the form's answer.
+        fun create(): String? = toastFrom { b.btnCreate.performClick() }
         assertEquals(View.VISIBLE, b.layoutChoosePicBg.visibility) // one image is the first mode
         assertEquals("请上传图片", create())
         b.textImageTwo.performClick()
@@ -78,11 +102,17 @@
         // Switching to video continuation clears the chosen image, so imageChoose hides again.
         assertEquals(View.GONE, b.imageChoose.visibility) // switching modes drops the chosen media
         assertEquals("请选择视频", create())
+        // The form has forgotten the picture too, not only hidden it: back in two-image mode it
+        // asks for a picture, not for the second one.
+        b.textImageTwo.performClick()
+        assertEquals("请上传图片", create())
+        b.textVideoContinue.performClick()
         // 11 MB is over the 10 MB limit. The file is refused and videoImagePath stays empty.
         val big = File(app.cacheDir, "big.mp4").apply { writeBytes(ByteArray(11 * 1024 * 1024)) }
-        tab.setView(204, big.path)
-        assertEquals("视频最大上传10MB", ShadowToast.getTextOfLatestToast())
+        assertEquals("视频最大上传10MB", toastFrom { tab.setView(204, big.path) })
         assertEquals("", tab.videoImagePath)
+        // A refused video is no video, so the form still asks for one.
+        assertEquals("请选择视频", create())
         b.textImageNone.performClick()
         // The text is cleared so that text-only mode reaches its missing-description check.
         b.editText.setText("")
@@ -104,11 +134,9 @@
         }
         b.textImageNone.performClick()
         b.editText.setText("海浪拍打礁石")
-        awaitMain { b.recRatios.findViewHolderForAdapterPosition(1) != null }
         // Ratio position 1 is the one sent as R_16_9 below.
-        b.recRatios.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        b.btnCreate.performClick()
-        awaitMain { standIn.backend.requests("/ai_video/generate").isNotEmpty() }
+        pickRatio(tab, 1)
+        sendForm(tab)
         val sent = standIn.backend.last("/ai_video/generate").params
         assertEquals("海浪拍打礁石", sent.getString("prompt"))
         assertEquals("R_16_9", sent.getString("v1Ratio"))
@@ -141,4 +169,37 @@
         // The R_16_9 ratio is carried back into the tab along with the prompt.
         assertEquals("R_16_9", tab.ratiosTag)
     }
+
+    @Test
+    fun aRefusedFormGoesOutOnceItIsCompleted() {
+        val tab = open()
+        val b = tab.mBinding!!
+        b.textImageNone.performClick()
+        b.editText.setText("")
+        pickRatio(tab, 1)
+        assertEquals("请输入您的文字描述", toastFrom { b.btnCreate.performClick() })
+        b.editText.setText("雪山下的星空")
+        sendForm(tab)
+        val sent = standIn.backend.last("/ai_video/generate").params
+        assertEquals("雪山下的星空", sent.getString("prompt"))
+        // The ratio was picked before the refusal and must have outlived it.
+        assertEquals("R_16_9", sent.getString("v1Ratio"))
+    }
+
+    @Test
+    fun theLastRatioPickedIsTheOneSent() {
+        val tab = open()
+        val b = tab.mBinding!!
+        b.textImageNone.performClick()
+        b.editText.setText("水彩风格的猫")
+        pickRatio(tab, 1)
+        assertEquals("R_16_9", tab.ratiosTag)
+        pickRatio(tab, 0)
+        val picked = tab.ratiosTag
+        assertNotEquals("R_16_9", picked)
+        sendForm(tab)
+        val sent = standIn.backend.last("/ai_video/generate").params
+        assertEquals("水彩风格的猫", sent.getString("prompt"))
+        assertEquals(picked, sent.getString("v1Ratio"))
+    }
 }
